Images cached through the cache methods never refresh. Once a file sits under its cache name it is reused forever, so an ad icon or notification picture that changes on the server keeps showing the old version until the app's cache is cleared. Callers should be able to give a maximum age so that an older cached file is fetched again. If that fresh download fails, the old copy should still be used rather than nothing. Callers that give no age must behave exactly as they do now.

All three cache entry points, getCacheImage, getCacheImageBitmap and getCacheImageContent, go through getCachedFile. That method resolves the file with getCacheFile and returns it at once when file.exists() is true. Only a missing file leads to a download. The download goes to a ".part" file next to the target, which is renamed into place on success and deleted on any IOException or RuntimeException. So the only way a cached image is ever replaced is when somebody deletes it.

The program does delete some cached pictures through a delete service. Ad icons, dialog images and notification pictures otherwise live until the system or the user clears the cache. When the image behind a URL changes but the cache name stays the same, the stale picture is shown indefinitely. That gap belongs to this class's own job, because the cache decision is made here and nowhere else.

What I want is a maximum age in milliseconds. A cached file last written longer ago than that counts as expired and is downloaded again. A value of 0 or less means "never expires", and the existing signatures pass 0. The AutoApp, AdControl and ImageDialog calls to getCacheImage, and the NotificationInfo calls to getCacheImageBitmap and getCacheImageContent, then compile and behave exactly as before.

I add the age as new overloads rather than changing the existing signatures. Each current method shrinks to a one-line delegation that passes 0, and the real body moves into an overload with a trailing long maxAgeMillis. That chain runs through getCacheImage with a transform, getCacheImageBitmap and getCacheImageContent. The four-argument getCacheImage already delegates to the five-argument one, so it needs nothing. Inside the new getCacheImage body the call to getCacheImageBitmap now passes its maxAgeMillis along instead of ending at "false, 0, 0".

Expiry is decided by File.lastModified, compared with System.currentTimeMillis. I considered keeping a separate timestamp, a sidecar file or a preference, but the file's own modification time already records exactly when the download finished. The download writes the ".part" file and renames it, so the cached file's time is the moment the fresh bytes were written. Nothing in the stored format changes. Files cached by today's code already carry a modification time and simply start being judged by it once a caller passes an age.

The check lives in a small private isExpired helper. It returns false when maxAgeMillis is 0 or less. Otherwise it computes age as now minus lastModified and treats the file as expired when age exceeds maxAgeMillis. I use a strict "greater than": a file exactly maxAgeMillis old is still fresh, which matches the phrase "older than". Two odd cases need a decision. First, lastModified returns 0 when the time cannot be read. The age is then huge, the file counts as expired, and it is refetched, which is the safe direction. Second, a time in the future gives a negative age, which happens when the device clock was set back after the download. If I treated that as fresh, the file could stay "fresh" for as long as the clock error lasts, possibly years. So a negative age also counts as expired, and the next download writes a sane timestamp.

The more important behaviour is what happens when the refresh fails. Today a failed download means null, which is fine when there was nothing cached. With expiry, a failed refresh of an existing file would turn a working picture into nothing. A notification would lose its big picture, or an icon would go blank, just because the network dropped at the wrong moment. So getCachedFile remembers whether a copy existed before the download. It keeps the ".part" approach untouched, and in the catch block it deletes the part file as before. It then returns the old file when there was one and it still exists, and null otherwise. The ".part" design makes this safe: a broken download never touches the old file. Only a successful renameTo replaces it, and on Android that rename replaces the target in one step.

When the rename itself fails, the existing IOException "Can't store ..." is thrown. It lands in the same catch, so the old copy is again the answer. The log line stays as it is, so a failed refresh is still reported. I only widen the comment in the catch to say an older copy may be the answer. I also rewrite the method's doc comment so it no longer claims that a failed download always yields null.

Each example follows straight from the comparisons. Say a caller passes a maxAgeMillis of 86400000, one day, and the cached file was written two days ago. Age is about 172800000, which is greater than 86400000, so the file is expired. Today the same file is returned immediately. With the change it is downloaded again into the ".part" file and renamed over the old one, and the callback gets the fresh file. If the server answers with HTTP 404, download throws "HTTP 404 for ...". The part file is deleted and hasOldCopy is true, so the two-day-old file is still returned rather than null. Now take an existing caller such as the ImageDialog call with no age. maxAgeMillis is 0, isExpired returns false, and an existing file is returned straight away, exactly as today.

One consequence is deliberate. While the server keeps failing, every call on an expired file tries the download again before falling back. I accept that: the callbacks run on worker threads anyway, and backing off would mean storing failure state, which is more than this option needs. When there is no cache name, getCachedFile still returns null before any of this. The null-URL shortcuts in the public methods stay in the new overloads unchanged, so every callback still runs exactly once.

Concurrent requests for the same cache name were already possible, and the change keeps their outcome sound. Two threads may both see an expired file and both download it. Each writes the same ".part" path, which was true for two missing-file requests before as well. The later rename wins, and either thread falls back to the old copy only if its own download or rename failed. The fallback requires file.exists() at that moment, so it never hands out a file that is gone.

The doc comments must stay true. The class comment currently says the cache methods "reuse it on later calls". I extend it to say that a maximum age makes an older file download again, and that the old file is used when that download fails. Each new overload gets a short comment saying that maxAgeMillis of 0 or less keeps the file forever. Callers must know that value to use the option, and it is also what the old signatures pass.

A test should pin three things down. It can put a file in place with getCacheFile, as OtherScreensTest already does, and set its lastModified far in the past. First, a request with no age must return that file untouched. Second, a request with a small age and a reachable URL must replace the file and give it a recent lastModified. Third, with an unreachable URL the same request must still return the old file, not null, and must leave no ".part" file behind. A file dated in the future should also count as expired under any positive age.

@@ -27,8 +27,10 @@
 
 /**
  * Downloads images on a worker thread. The cache methods keep the file under the given cache name
- * in the app's cache folder and reuse it on later calls. Each callback runs exactly once, with null
- * when the URL is null or there is no image; image views are set on the main thread.
+ * in the app's cache folder and reuse it on later calls; given a maximum age in milliseconds, a file
+ * older than that is downloaded again, and the old file is still used when that download fails.
+ * Each callback runs exactly once, with null when the URL is null or there is no image; image views
+ * are set on the main thread.
  */
 public class ImageManager {
 	private static final String TAG = "ImageManager";
@@ -57,6 +59,14 @@
 	 */
 	public static void getCacheImage(final Context context, String url, String cacheName, final ImageView imageView,
 			final Func2<Drawable, Drawable> transform) {
+		getCacheImage(context, url, cacheName, imageView, transform, 0);
+	}
+
+	/**
+	 * As above, with a cached file older than maxAgeMillis downloaded again; 0 or less keeps it forever.
+	 */
+	public static void getCacheImage(final Context context, String url, String cacheName, final ImageView imageView,
+			final Func2<Drawable, Drawable> transform, long maxAgeMillis) {
 		getCacheImageBitmap(context, url, cacheName, new Action<Bitmap>() {
 			@Override
 			public void run(Bitmap bitmap) {
@@ -78,7 +88,7 @@
 					}
 				});
 			}
-		}, false, 0, 0);
+		}, false, 0, 0, maxAgeMillis);
 	}
 
 	/**
@@ -132,6 +142,15 @@
 	 */
 	public static void getCacheImageBitmap(final Context context, final String url, final String cacheFileName,
 			final Action<Bitmap> callback, final boolean resize, final int width, final int height) {
+		getCacheImageBitmap(context, url, cacheFileName, callback, resize, width, height, 0);
+	}
+
+	/**
+	 * As above, with a cached file older than maxAgeMillis downloaded again; 0 or less keeps it forever.
+	 */
+	public static void getCacheImageBitmap(final Context context, final String url, final String cacheFileName,
+			final Action<Bitmap> callback, final boolean resize, final int width, final int height,
+			final long maxAgeMillis) {
 		if (url == null) {
 			callback.run(null);
 			return;
@@ -140,7 +159,7 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				File file = getCachedFile(context, url, cacheFileName);
+				File file = getCachedFile(context, url, cacheFileName, maxAgeMillis);
 				if (file != null) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					if (resize) {
@@ -160,6 +179,14 @@
 	 */
 	public static void getCacheImageContent(final Context context, final String url, final String cacheFileName,
 			final Action<Uri> callback) {
+		getCacheImageContent(context, url, cacheFileName, callback, 0);
+	}
+
+	/**
+	 * As above, with a cached file older than maxAgeMillis downloaded again; 0 or less keeps it forever.
+	 */
+	public static void getCacheImageContent(final Context context, final String url, final String cacheFileName,
+			final Action<Uri> callback, final long maxAgeMillis) {
 		if (url == null) {
 			callback.run(null);
 			return;
@@ -167,22 +194,24 @@
 		new Thread() {
 			@Override
 			public void run() {
-				File file = getCachedFile(context, url, cacheFileName);
+				File file = getCachedFile(context, url, cacheFileName, maxAgeMillis);
 				callback.run(file == null ? null : Uri.fromFile(file));
 			}
 		}.start();
 	}
 
 	/**
-	 * The cache file, downloaded when missing; null when the download fails. The download goes to
-	 * a temporary file first, so a broken download never looks cached. Without a cache name there
-	 * is nowhere to keep it: null, so the callback still runs.
-	 */
-	private static File getCachedFile(Context context, String url, String cacheFileName) {
+	 * The cache file, downloaded when missing or older than maxAgeMillis (0 or less: never too old);
+	 * null when the download fails and there is no older copy to fall back on. The download goes to
+	 * a temporary file first, so a broken download never looks cached and never spoils the older
+	 * copy. Without a cache name there is nowhere to keep it: null, so the callback still runs.
+	 */
+	private static File getCachedFile(Context context, String url, String cacheFileName, long maxAgeMillis) {
 		if (cacheFileName == null)
 			return null;
 		File file = getCacheFile(context, cacheFileName);
-		if (file.exists())
+		boolean hasOldCopy = file.exists();
+		if (hasOldCopy && !isExpired(file, maxAgeMillis))
 			return file;
 		File partFile = new File(file.getPath() + ".part");
 		try {
@@ -197,11 +226,22 @@
 				throw new IOException("Can't store " + file);
 			return file;
 		} catch (IOException | RuntimeException e) {
-			// a failed download still answers, with null
+			// a failed download still answers, with the older copy when there is one, else null
 			Log.w(TAG, "Can't get image " + url, e);
 			partFile.delete();
-			return null;
-		}
+			return hasOldCopy && file.exists() ? file : null;
+		}
+	}
+
+	/**
+	 * Whether the file was last written more than maxAgeMillis ago; a time in the future (the clock
+	 * was set back) counts as expired too, so the file cannot stay forever. 0 or less never expires.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
